Filling in a new ATM from its coordinates often leaves fields empty even when the Geocoder could supply them. Only the single closest result is requested. If that result lacks a postal code, province or locality, the field stays empty even though a slightly farther candidate may have it. If the result has no formatted address lines, the address is left unset even when the street name and number are known. The form should come back as complete as possible, so users do not have to type in data the lookup already has. The closest match must still take precedence.

Today `reverseGeocode` calls `geocoder.getFromLocation(latitude, longitude, 1)`, so it asks for exactly one candidate. If the list is non-empty, it copies four things from element 0. The address is `getAddressLine(0)`, but only when `getMaxAddressLineIndex() >= 0`. The postal code, `getSubAdminArea()` as the province and `getLocality()` all go straight in, nulls included. A field that candidate leaves out stays out. Nothing else is consulted, and `onPostExecute` then swaps the record into `parent.cajero` as-is.

Geocoder results for a single point often disagree on how much they fill in. The nearest match may be a point of interest or a building entry with no postal code. A candidate a few metres away, such as the street segment, carries it. Asking for one result throws that information away. In the same way, an `Address` without formatted lines can still expose `getThoroughfare()` and `getSubThoroughfare()`. The present code ignores those and leaves the address unset.

The fix I want is to request several candidates, up to a small fixed number kept in a private constant, and fill each field independently. The closest candidate's value stands wherever it has one. Later candidates only fill blanks. Results from `getFromLocation` come ordered by closeness to the point, so this keeps the closest match authoritative. A single extra parameter value does not add a separate network round trip.

To keep the single-result case identical to today wherever the candidate has address lines, I seed the four local values from element 0, including null or empty strings. Only then do I loop from index 1 onward. The loop goes through a small `prefer(current, candidate)` helper. It returns the candidate only when the current value is blank and the candidate is not. Otherwise it keeps the current value. Blank means null or whitespace only, checked by a private `isBlank`. I write it locally rather than rely on `StringUtils`, because all this file uses from there is `getErrorMessage`.

Consider an example. Say the list holds two candidates. The first has address line "Plaza Mayor", a null postal code, "Madrid" as sub-admin area and "Madrid" as locality. The second has postal code "28012". Today's lines give direccion "Plaza Mayor", codigo_postal null, provincia and localidad "Madrid". The new lines give the same except that codigo_postal becomes "28012". If only the first candidate comes back and it has address lines, the loop does not run and the four values are exactly what the present code would store.

The address gets its own helper, `buildDireccion`. When the address has lines, it returns `getAddressLine(0)` as today. When it has none, it composes the street from the thoroughfare. If there is a number, it appends it after a comma, which is the usual local form. For a candidate with no lines, thoroughfare "Calle Mayor" and sub-thoroughfare "12", the present code leaves direccion unset. The new code stores "Calle Mayor, 12". If the thoroughfare is blank too, the helper returns null. Through `prefer`, a later candidate can then supply the address.

One small difference in setting the address is deliberate. Today `setDireccion` is called whenever there is a line, even if that line is null. I now call it only when the chosen value is non-null. On a freshly constructed `CajeroRecord` the field is probably null already, so the visible outcome should be the same. It still needs checking that the record has no non-null default there. The other three setters keep being called unconditionally, as now.

I considered falling back to `getAdminArea()` when no candidate has a sub-admin area. I am rejecting it. In this country the admin area is typically the autonomous community, not the province. For a multi-province community that would store a wrong province, which is worse than an empty one the user notices and fills. For the same reason I do not fall back from `getLocality()` to `getSubLocality()`, which usually names a neighbourhood rather than the municipality.

I also considered merging the geocoded fields into the existing `parent.cajero` so that earlier choices such as the terminal type survive. That is a separate behaviour, and the comment in `onPostExecute` documents the replacement as intended. I leave the success and failure paths there untouched. So there is still a toast on error, still a replacement on success, and the progress dialog is still dismissed twice-safely in `finally`.

Mixing fields from different candidates has a real risk. A postal code from a neighbouring candidate might belong to the other side of a boundary street. Keeping the candidate count small limits how far away a filler value can come from. Letting the closest candidate win on every field it supplies means mixing only ever fills gaps. It never overrides a value that came with the primary match. I think that trade is right for a form the user reviews in `showResumen` before saving.

Error handling stays where it is. The call to `getFromLocation` and the whole merge run inside the existing `try`, so anything thrown there is still logged and stored in `error`. The partially filled record is still returned and ignored downstream. The coordinate strings are still set before the lookup, so that comment remains accurate. The header comment says the fields come "from the first Geocoder result", which would become false, so I rewrite it. It will describe requesting several results and taking each field from the first one that has a non-blank value.

The only caller constructs the task with `(this, latitude, longitude)`, and the constructor stays as it is. The constant and helpers are private or private static, and `parent` keeps its package visibility. No resource strings are added, and no stored format changes: the record's fields hold the same kind of text as before.

Tests should pin down several things. One candidate must produce exactly the present values, including a null postal code passed through. A blank field in the first candidate must be filled from the second. A non-blank field in the first candidate must never be overwritten by a later one, even if the later one differs. A candidate without address lines must produce "street, number", or just "street" when the number is blank. With a blank thoroughfare the address falls to the next candidate. The helpers are static and take plain `Address` objects or strings, so they can be exercised without a live geocoder.

@@ -1,8 +1,10 @@
 /*
- * Turns a coordinate pair into a new ATM record on a background thread, filling address, postal
- * code, province and locality from the first Geocoder result. On success the record replaces the
- * parent's cajero, and the parent redraws its summary and geoposition button. On failure only a
- * toast is shown and the parent's record stays as it was.
+ * Turns a coordinate pair into a new ATM record on a background thread. Up to MAX_RESULTS Geocoder
+ * results are requested, closest first, and each of address, postal code, province and locality
+ * is taken from the closest result, or from the first later result that has a non-blank value
+ * where the closer ones leave it blank. On success the record replaces the parent's cajero, and
+ * the parent redraws its summary and geoposition button. On failure only a toast is shown and the
+ * parent's record stays as it was.
  */
 package es.torbelia.cajeros;
 
@@ -20,6 +22,10 @@
 
 final class ReverseGeocodeTask extends AsyncTask
 {
+
+    // Number of Geocoder candidates asked for. Candidates after the first are only used to fill
+    // fields the closer ones leave blank.
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeTask(AltaCajeroActivity parent, double latitude, double longitude)
     {
@@ -40,16 +46,31 @@
 
         try
         {
-            List addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
             if(addresses != null && addresses.size() > 0)
             {
-                Address address = (Address)addresses.get(0);
-                if(address.getMaxAddressLineIndex() >= 0) {
-                    result.setDireccion(address.getAddressLine(0));
+                // The closest candidate decides every field it fills; later ones only fill gaps.
+                Address first = (Address)addresses.get(0);
+                String direccion = buildDireccion(first);
+                String codigoPostal = first.getPostalCode();
+                String provincia = first.getSubAdminArea();
+                String localidad = first.getLocality();
+
+                for(int i = 1; i < addresses.size(); i++)
+                {
+                    Address address = (Address)addresses.get(i);
+                    direccion = prefer(direccion, buildDireccion(address));
+                    codigoPostal = prefer(codigoPostal, address.getPostalCode());
+                    provincia = prefer(provincia, address.getSubAdminArea());
+                    localidad = prefer(localidad, address.getLocality());
                 }
-                result.setCodigo_postal(address.getPostalCode());
-                result.setProvincia(address.getSubAdminArea());
-                result.setLocalidad(address.getLocality());
+
+                if(direccion != null) {
+                    result.setDireccion(direccion);
+                }
+                result.setCodigo_postal(codigoPostal);
+                result.setProvincia(provincia);
+                result.setLocalidad(localidad);
             }
         }
         // Misc error
@@ -63,6 +84,36 @@
         }
 
         return result;
+    }
+
+    // Address line 0 when the Geocoder supplies lines; otherwise street and number, if known.
+    private static String buildDireccion(Address address)
+    {
+        if(address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+
+        String calle = address.getThoroughfare();
+        if(isBlank(calle)) {
+            return null;
+        }
+
+        String numero = address.getSubThoroughfare();
+        return isBlank(numero) ? calle : calle + ", " + numero;
+    }
+
+    // Keeps current unless it is blank and candidate is not.
+    private static String prefer(String current, String candidate)
+    {
+        if(isBlank(current) && !isBlank(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
